The three tabs of "my questions" (my questions, my answers, my collections) trust the paging response too much. If the server's page offset is empty or not a number, parsing it crashes the screen. If the offset does not move forward, the next "load more" fetches the same page again and shows duplicates. If the server answers with an error code, the pull-to-refresh or load-more indicator never finishes and the user gets no message. Each tab should survive a bad offset, always move paging forward, and end the loading state with the usual load-error message when the server reports an error.

The activity has three nearly identical loaders: getMyQuestions, getMyCollects and getMyAnswers. Each builds a URL with offset, showNum and uid and runs it through AsynHttp. In onSuccess it parses the JSON into a page object. In onFinished it checks that the page is non-null and that its error field equals "0", then updates the list. Within that success path, when the page holds at least one item, the loader stores the next paging position with Integer.parseInt(fList.getOffset()) into nowIndexs[tab]. getData later passes that value back as the offset for "load more".

The first weakness is that parse call. The value comes straight from the server's JSON and is used with no check. An empty string, a null or a non-numeric value throws NumberFormatException inside onFinished. That is a UI callback, and nothing around it catches the exception, so the activity crashes. A paging field is a small thing to crash a whole screen over, and the three loaders share the same flaw.

The second weakness is quieter. Even when the offset parses, nothing checks that it moves forward. Suppose the server answers a "load more" request at offset 20 with offset "20" again and a full page of 20 items. The loader appends those 20 items and sets nowIndexs[0] to 20. The next scroll to the bottom requests offset 20 once more, so the same rows are appended again, and this repeats until the user leaves. The list's hasMore logic only looks at the page size, so it keeps allowing more loads.

The third weakness is the error-code path. Apart from hiding the wait dialog, the body of onFinished sits inside the check on fm and its error field. When the server returns a well-formed response whose error is not "0", nothing in the else direction runs. onRefreshComplete and onLoadMoreComplete are never called, and no message is shown. The wait dialog is hidden at the top of onFinished, but the list's own footer or header state is left as it was, and the user is never told the load failed. When the request itself fails, onError shows the page_load_error toast. Probably onFinished also runs afterwards with fm still null, and then the list state is left unfinished in that case too.

For the offset I want one small helper that takes the server's string, the offset that was requested and the number of items actually received. It returns a safe next offset. If the string is empty, cannot be parsed as a number, or does not advance past the requested offset, the helper falls back to offset plus received. That fallback is the natural meaning of offset in this URL scheme. The first request uses offset 0 and asks for showNum = pageSize items, so after receiving n items the next start is n further on. If the server uses another numbering, such as page numbers, the helper still returns the server's value whenever that value is larger than the requested offset. Page numbers 1, 2, 3 satisfy that rule, so a working server keeps its current behaviour exactly.

I considered wrapping each parseInt in its own try/catch inside the three loaders. That would triple the same logic and leave out the "does not advance" check unless I copied that too. A single helper that all three loaders call keeps them in step, and that matters because they are already kept in step by hand. I also considered always ignoring the server's offset and computing offset plus size. That would change behaviour for a server that returns a meaningful offset which is not a simple count, so the fallback should only apply when the server's value is unusable.

For the error path I add an else branch to the fm/error check in each loader. It ends whichever gesture started the request: onRefreshComplete when offset is 0, because 0 is the initial load or a pull-to-refresh as the existing comments say, and onLoadMoreComplete otherwise. I deliberately use the no-argument onLoadMoreComplete rather than onLoadMoreComplete(false). The false form is what the existing code uses when the server returns no list at all, and it probably marks the list as exhausted. A transient server error should not prevent a retry, so hasMore is left untouched as well. This finishing logic is another small shared helper that takes the tab index and the offset, because the same four lines would otherwise appear three times.

The else branch also shows the existing page_load_error toast, but only when fm is non-null, meaning the server did answer and reported an error. When fm is null, the request either failed, and onError has probably already shown that toast, or the body was empty. Repeating the toast in the failure case would give the user two identical messages in a row, so I keep it tied to a real error response.

For an example, take a first load of "my questions" where the server returns error "0", a pager whose offset is "" and a list of 20 questions. Today the loader clears myquestions, calls onRefreshComplete, sets hasMore[0] to true, adds the 20 items, and then throws on parseInt(""), so the adapter is never created and the screen crashes. With the new helper, nowIndexs[0] becomes 0 + 20 = 20, the adapter is created, and the next load more requests offset=20.

For a second example, take a load more on "my collections" at offset 20 where the server returns offset "20" and 20 items. Today nowIndexs[2] stays 20 and every further load more duplicates that page. With the helper, 20 is not greater than the requested 20, so the fallback gives 20 + 20 = 40 and paging continues. If the same request instead returns error "1", today the load-more footer stays in its loading state and nothing is shown. With the new branch, onLoadMoreComplete is called on listviews[2], the load-error toast appears, and hasMore[2] keeps its previous value, so scrolling down again retries.

Edge cases in the helper itself: surrounding whitespace in the offset string is trimmed before parsing. A negative number is never greater than a non-negative requested offset, so it falls back as well. The helper is only reached when at least one item arrived, so the fallback always moves the offset forward by at least one. The finishing helper indexes listviews with the same tab constants 0, 1 and 2 the loaders already use, so no new mapping is introduced.

Nothing else needs to change. getData still decides between refresh and load more and still relies on hasMore. The adapters, the URLs and the item click handling are untouched. The test that starts the activity through Robolectric still builds and sets it up the same way, and QuestionsFragment still launches it with a plain intent. No public names change; the two helpers are private.

A test should pin down the offset helper directly: an empty or null offset, a non-numeric one, one equal to the requested offset, and a normal larger one, each with its expected result. It should also pin down the failure path. A faked response with a non-"0" error code on a load more should complete the load-more state of the current list, show the load-error toast, and leave hasMore for that tab unchanged. A first load with an empty offset should produce an adapter with the received items and no crash.

@@ -293,6 +293,39 @@
 		    }
 		  }
 
+	/**
+	 * 结束当前列表的下拉刷新或上拉加载状态，用于请求失败或服务器返回错误时，
+	 * 避免列表一直停留在加载中。不修改hasMore，用户可以再次上拉重试。
+	 */
+	private void finishLoading(int tab, int offset) {
+		if (offset == 0) { //初始化或者 下拉刷新
+			listviews[tab].onRefreshComplete();
+		} else {
+			listviews[tab].onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * 计算下一页的起始位置。服务器返回的offset为空、不是数字或者没有向后推进时，
+	 * 按本次请求的offset加上实际收到的条数推算，避免解析异常或重复加载同一页。
+	 */
+	private int parseNextOffset(String serverOffset, int offset, int received) {
+		int fallback = offset + received;
+		if (TextUtils.isEmpty(serverOffset)) {
+			return fallback;
+		}
+		int next;
+		try {
+			next = Integer.parseInt(serverOffset.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (next <= offset) {
+			return fallback;
+		}
+		return next;
+	}
+
 	public void getMyQuestions(final int offset) {
 				StringBuilder url = new StringBuilder();
 				url.append(QuestionHttpURL.HOSTURL)
@@ -347,7 +380,7 @@
 
 		              if (fList.getDatas().size() > 0) {
 		                myquestions.addAll(fList.getDatas());
-		                nowIndexs[0] = Integer.parseInt(fList.getOffset());
+		                nowIndexs[0] = parseNextOffset(fList.getOffset(), offset, fList.getDatas().size());
 		              }
 		            } else {
 		              if (offset==0) { //初始化或者 下拉刷新
@@ -362,6 +395,12 @@
 		              myquestionsAdapters = new MyQuestionListAdapter(MyQuestionsListActivity.this, myquestions,newmessages);
 		              listviews[0].setAdapter(myquestionsAdapters);
 		            }
+	          } else {
+	            // 请求失败或服务器返回错误：结束刷新/加载状态，保留hasMore以便重试
+	            finishLoading(0, offset);
+	            if (fm != null) {
+	              Toast.makeText(MyQuestionsListActivity.this, R.string.page_load_error, Toast.LENGTH_LONG).show();
+	            }
 	          }
 		      }
 
@@ -422,7 +461,7 @@
 
 		            if (fList.getDatas().size() > 0) {
 		              mycollects.addAll(fList.getDatas());
-		              nowIndexs[2] = Integer.parseInt(fList.getOffset());
+		              nowIndexs[2] = parseNextOffset(fList.getOffset(), offset, fList.getDatas().size());
 		            }
 		          } else {
 		            if (offset==0) { //初始化或者 下拉刷新
@@ -437,6 +476,12 @@
 		              mycollectsAdapters = new MyQuestionListAdapter(MyQuestionsListActivity.this, mycollects,newmessages);
 		              listviews[2].setAdapter(mycollectsAdapters);
 		            }
+	        } else {
+	          // 请求失败或服务器返回错误：结束刷新/加载状态，保留hasMore以便重试
+	          finishLoading(2, offset);
+	          if (fm != null) {
+	            Toast.makeText(MyQuestionsListActivity.this, R.string.page_load_error, Toast.LENGTH_LONG).show();
+	          }
 	        }
 		      }
 
@@ -498,7 +543,7 @@
 
 		              if (fList.getDatas().size() > 0) {
 		                myanswers.addAll(fList.getDatas());
-		                nowIndexs[1] = Integer.parseInt(fList.getOffset());
+		                nowIndexs[1] = parseNextOffset(fList.getOffset(), offset, fList.getDatas().size());
 		              }
 		            } else {
 		              if (offset==0) { //初始化或者 下拉刷新
@@ -513,6 +558,12 @@
 		              myanswersAdapters = new MyAnswersListAdapter(MyQuestionsListActivity.this,myanswers);
 		              listviews[1].setAdapter(myanswersAdapters);
 		            }
+	          } else {
+	            // 请求失败或服务器返回错误：结束刷新/加载状态，保留hasMore以便重试
+	            finishLoading(1, offset);
+	            if (fm != null) {
+	              Toast.makeText(MyQuestionsListActivity.this, R.string.page_load_error, Toast.LENGTH_LONG).show();
+	            }
 	          }
 		      }
 
